An annotation value should stay as it was built, but its array members can change afterwards. Altering the sections or allowed-names array after construction, or writing into the array that sections(), allowItems() or allowItemsName() returns, changes what every later reader sees. Callers should be free to modify those arrays without affecting the instance. Each accessor call should hand out a separate array with the same contents.

The constructor keeps two of its array arguments by reference: this.sections = sections and this.allowItemsName = allowNames. The comment on the sections field says so openly, noting that callers share the array with the object. The allowed classes are treated differently, since the constructor stores a result array that it fills itself. On the way out none of the three is protected, because sections(), allowItems() and allowItemsName() each return the stored array. The final fields fix only which array is held, not what is in it.

Take an instance built with an allowNames array holding "A" and "B". If the caller then sets element 0 to "X", allowItemsName() gives "X", "B" under the present lines. With a copy taken at construction it still gives "A", "B". The other direction fails in the same way: with sections holding only "Main", writing "Other" into element 0 of the array from sections() makes the next call return "Other" today. With a copy on return, the next call still returns "Main". Anything that derives equality or a hash from these members probably drifts along with them, which is awkward for an object used as a key.

I want copies on both sides, because either one alone leaves a hole. Copying only in the constructor would still let one reader's write reach the next reader, and copying only in the accessors would leave the object tied to the array its creator holds. The class array needs a copy only on the way out, since no caller holds the array the constructor fills. Wrapping the values in unmodifiable lists would mean changing the accessor return types, which the interface fixes. A plain clone() keeps the String[] and Class[] types and needs no import. It is shallow, but strings and classes are immutable, so that is enough.

Empty arrays need no special case: the clone of an empty array is another empty array. Order, length and any null elements carry over unchanged. What a caller can notice is that two calls to the same accessor no longer return the same reference, so an identity comparison between them becomes false, and writes into a returned array no longer stick. The extra cost is one small allocation per call. The fields themselves are public, and I leave them that way since other code may read them. Direct access to a field therefore still reaches the stored array, and the sections comment has to say this instead of describing the old sharing.

Tests should build an instance, modify both input arrays and check that sections() and allowItemsName() still give the initial contents. They should also write into the result of each of the three accessors and check that a second call is unaffected. One case with empty arrays is worth having, to pin down that the accessors return zero-length arrays and not null.

@@ -22,8 +22,9 @@
     public final int version;
 
     /**
-     * The array passed to the constructor is stored as is, and sections() returns that same array,
-     * so callers share it with this object.
+     * A copy of the array passed to the constructor. sections() returns a further copy, so changes
+     * that a caller makes to either array do not reach this object. Code that reads this field
+     * directly gets the stored array itself and must not write to it.
      */
     public final String[] sections;
 
@@ -54,11 +55,13 @@
 
     @Override
     public final Class[] allowItems(){
-        return this.allowItemsClasses;
+        // Every call returns a new array, so a caller that writes into it does not change this
+        // object. The same holds for allowItemsName() and sections().
+        return this.allowItemsClasses.clone();
     }
     @Override
     public final String[] allowItemsName(){
-        return this.allowItemsName;
+        return this.allowItemsName.clone();
     }
     @Override
     public final Class annotationType(){
@@ -139,7 +142,7 @@
     }
     @Override
     public final String[] sections(){
-        return this.sections;
+        return this.sections.clone();
     }
     @Override
     public final String toString(){
@@ -173,7 +176,9 @@
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        // The caller keeps its own reference to the sections and allowNames arrays, so copies are
+        // stored and later writes to the caller's arrays have no effect here.
+        this.sections = sections.clone();
         this.schemeType = schemeType;
         // A new array is filled index by index, so an empty KClass array gives an empty Class
         // array.
@@ -184,6 +189,6 @@
         }
         this.allowItemsClasses = result;
         this.dataType = dataType;
-        this.allowItemsName = allowNames;
+        this.allowItemsName = allowNames.clone();
     }
 }
